The slot list becomes hard to move through once there are many saves. The scrollbar is only drawn and cannot be clicked or dragged, and the wheel moves one row per notch. The keyboard offers only the up and down arrows. I want the scrollbar thumb to be draggable, and a click on its track should jump there. Page up and page down should move a screenful, Home and End should reach the ends, and Enter should open the selected save. A navigation key pressed at either end should do nothing: it should not drop a pending confirmation or reset the typed name.

Today the list shows `VISIBLE` rows at a time out of `rows`, which is at least `MIN_SLOTS` and otherwise one past the highest filled slot. There are three ways to move through it. The wheel handler steps `scroll` by the sign of the wheel delta, so one row per event. A click on a row selects it. The key handler maps down and up to `select(selected ± 1)`. Nothing reaches the scrollbar. `method_25394` draws a 2 px track at `x0 + w - 2` and a thumb over it, but `method_25402` returns false for any click with `mouseX >= x0 + w - 6`. That whole column, the 6 px the rows leave free for the bar, therefore ignores the mouse. With a few dozen slots, the only way to reach the far end is many wheel notches or many arrow presses.

I want the bar to behave like a normal scroll bar. A left press on the thumb grabs it at the point that was hit. A press on the bare track first moves the thumb so it is centred on the pointer, then grabs it. Moving the mouse while the button is held scrolls, and releasing it lets go. Separately, the keyboard should get page and end navigation plus Enter for details. These are one job: getting through a long slot list quickly by mouse or by keys.

The thumb geometry currently lives only inside the draw method, as local `thumb` and `thumbY`. Hit testing and dragging need exactly the same numbers, otherwise the grab point and the drawn thumb drift apart. So I pull them into small methods. `thumbSize()` keeps `Math.max(8, rowH * VISIBLE * VISIBLE / rows)`, which is the old `scrollbar * VISIBLE / rows` with the same left-to-right integer order. `thumbTop()` keeps the old offset formula. The draw method calls both, so the thumb's height and position stay identical pixel for pixel. Next to them I add the inverse, which turns a wanted thumb top into a `scroll` value. It divides the thumb's travel into `rows - VISIBLE` steps, rounds to the nearest, and clamps to `0..rows - VISIBLE`. When there is no travel it pins `scroll` to 0, which also covers the `rows <= VISIBLE` case that `thumbTop()` already treats specially.

Here is a worked example with `rows = 10`, `rowH = 40` and `listTop = 30`. The track covers y 30..230 and the thumb is 100 tall, so at scroll 0 it spans 30..130. A press at y = 200 today does nothing, because that x lies in the excluded column. With the new code, 200 is outside the thumb, so the thumb is centred on the pointer. The requested top is 150, which gives round(120 · 5 / 100) = 6, clamped to 5. `thumbTop()` then reports 130, and the grab offset becomes 200 − 130 = 70. Dragging on to y = 180 asks for top 110, which gives round(80 · 5 / 100) = 4. So the list scrolls back one row, and the pointer stays 70 px into the thumb. The grab offset is measured after the centring step on purpose: the rounding in the inverse means the thumb rarely lands exactly under the pointer's middle.

The drag follows the absolute pointer position rather than adding up the deltas Minecraft passes in. Summing deltas would let rounding pile up, and the thumb would creep away from the cursor on long drags. Recomputing from `mouseY - grab` each time cannot drift, and it also copes with `reload` shrinking `rows` mid-drag, because the clamp always uses the current `rows`.

I considered making a track click page by `VISIBLE` rows, as some toolkits do. With thumbs that can be as small as 8 px on long lists, jumping straight to the pointer is more useful, and page up and page down now cover paging on the keyboard.

Widgets still get every click first, as before, so a button lying over that area keeps working. Only a left press starts the grab. A right press in the bar column falls through to the old list bounds check and still returns false. The release override always forwards to the screen's own release handling, so widget drag state stays correct, and it reports the event as handled when it ended our grab. The drag override only takes over while our grab is active with the left button and otherwise defers to the superclass. I also clear the grab at the top of `method_25426`, since a resize recomputes `w`, `rowH` and `x0` and the stored offset would no longer fit. As a cue that the bar is live, the thumb widens to 4 px and switches from `LINE` to `TEXT` while the pointer is over the column or while it is held. The track itself keeps its 2 px.

For the keyboard I reuse the existing guard. The old handler moved the selection only while the name field is absent or unfocused, so text editing keeps its arrows, and Home and End need exactly that too. A single switch maps down and up to one row, page down and page up to `VISIBLE` rows, Home to slot 1 and End to `rows`. These run before the superclass, just as the arrows already did, because the screen's own key handling would otherwise treat arrows as focus navigation. The switch needs a "no key" value that no real target can take. Up from slot 1 yields 0 and page up from slot 1 yields −4, so I use `Integer.MIN_VALUE` rather than 0. End lands on `rows`, which is always an empty row after the last save. In save mode that is a free slot, which is a reasonable place to end up.

Enter is handled differently. If a button has keyboard focus, Enter should press that button, so the superclass gets the key first. Only when nothing consumes it, the name field is not focused, and the selected slot holds a save does Enter call `openDetails()`. That mirrors what a click on the already selected, filled row does in `method_25402`. On an empty slot Enter is left alone.

The new keys expose an edge case in `select`. It compares the raw argument with `selected` and only clamps afterwards. Pressing up on row 1 today therefore passes 0, which is not equal to 1. The method then goes on to clear `armed`, call `fillName()`, which overwrites whatever was typed into the name box with the slot's stored name or an empty string, and relabel. With Home, End and the page keys, landing on an end and pressing again becomes routine. So I clamp first and return early when the clamped slot equals the current one. A click or key that resolves to the current row then truly does nothing. Every caller that moves to a different row behaves exactly as before, scroll arithmetic included. The comment above `select` gets a sentence saying so.

Several comments become false and need updating. The one in `method_25402` says clicks outside the list area are not handled, and the scrollbar column is now handled. The one in `method_25404` talks only about arrows. The header comment and the short class comment should mention the draggable bar and the paging keys. The wheel handler, the row hit test and the drawing of rows stay as they are.

A test should pin down several things. A press on the thumb at scroll 0 leaves `scroll` at 0. The track press at y = 200 above lands on 5, and the drag to 180 gives 4. Releasing stops further drags from scrolling. Page down from slot 1 with `rows = 10` selects 6 and scrolls to 1. End selects 10. Up on slot 1 with an armed "delete:1" keeps it armed. In save mode, a typed but unfocused name survives Home pressed on row 1. Enter on an empty slot opens nothing.

@@ -5,7 +5,8 @@
  * sizes the list. `labels` then sets the text and enabled state of the buttons from `selected`,
  * `saves` and the armed confirmation. Each destructive or writing action needs two clicks on the
  * same button within `CONFIRM_MS`. Row drawing caches one `class_745` per filled slot in `dolls`,
- * and `reload` clears that cache.
+ * and `reload` clears that cache. The scrollbar thumb can be dragged and its track clicked, and
+ * the keyboard moves the selection by row, by page or to either end, with Enter opening details.
  */
 package com.garnovel.legacyology.client;
 
@@ -38,7 +39,7 @@
 import net.minecraft.class_8685;
 import org.lwjgl.glfw.GLFW;
 
-/** 5 visible slots, aligned metadata columns, inline two-click confirmations. */
+/** 5 visible slots, aligned metadata columns, inline two-click confirmations, draggable scrollbar, keyboard paging. */
 @Environment(EnvType.CLIENT)
 public final class LegacySlotScreen extends class_437 {
     /**
@@ -68,6 +69,11 @@
     private String armed = ""; private long armedAt;
     private class_2561 status = class_2561.method_43473(); private class_342 name;
     private class_4185 primary, delete, deleteAll, details; private int x0, w, listTop, rowH;
+    /**
+     * `dragging` is true while the left button holds the scrollbar thumb. `grab` is how far below
+     * the thumb top the pointer took hold, so the thumb keeps that spot under the pointer.
+     */
+    private boolean dragging; private double grab;
 
     public LegacySlotScreen(boolean saving) { super(class_2561.method_43471(saving ? "screen.garnovel_legacyology.save" : "screen.garnovel_legacyology.load")); this.saving = saving; this.browse = false; this.parent = null; }
     public LegacySlotScreen(class_437 parent) { super(class_2561.method_43471("screen.garnovel_legacyology.browse")); this.saving = false; this.browse = true; this.parent = parent; }
@@ -95,7 +101,8 @@
         // Runs only on the first init, so a later re-init keeps the selection and the saves. In
         // load mode the selection starts on the lowest filled slot, scrolled into view.
         if (saves.isEmpty() && rows == 0) { reload(); if (!saving && !saves.isEmpty()) { selected = saves.keySet().iterator().next(); scroll = Math.max(0, selected - VISIBLE); } }
-        w = Math.min(field_22789 - 16, 470); x0 = (field_22789 - w) / 2; listTop = 30;
+        // A resize changes the scrollbar geometry, so any held thumb is let go.
+        dragging = false; w = Math.min(field_22789 - 16, 470); x0 = (field_22789 - w) / 2; listTop = 30;
         // The list is at most 470 wide and centred. Row height is limited to 26..46 so five rows
         // plus about 58 px of footer fit. For example, a height of 300 gives (300 - 30 - 58) / 5 =
         // 42.
@@ -156,9 +163,11 @@
     /**
      * Scroll is kept between selected - 5 and selected - 1 so the row stays visible. For example,
      * selecting 8 from scroll 0 gives max(3, min(0, 7)) = 3, which shows rows 4..8. Any change of
-     * selection disarms a pending action.
-     */
-    private void select(int slot) { if (slot == selected) return; selected = Math.max(1, Math.min(slot, rows)); scroll = Math.max(selected - VISIBLE, Math.min(scroll, selected - 1)); armed = ""; fillName(); labels(); }
+     * selection disarms a pending action. The slot is clamped to 1..rows first, so a move past
+     * either end that resolves to the current row changes nothing, not even the armed action or
+     * the typed name.
+     */
+    private void select(int slot) { int next = Math.max(1, Math.min(slot, rows)); if (next == selected) return; selected = next; scroll = Math.max(selected - VISIBLE, Math.min(scroll, selected - 1)); armed = ""; fillName(); labels(); }
     @Override public void method_25420(class_332 g, int mouseX, int mouseY, float delta) { g.method_25294(0, 0, field_22789, field_22790, 0xD00C1014); }
 
     @Override public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
@@ -174,8 +183,11 @@
         // The thumb is proportional to the visible share. For example, with rows = 10 and rowH =
         // 40, the track is 200 and the thumb 100, and it moves down 20 px per scroll step over
         // scroll 0..5.
-        int scrollbar = rowH * VISIBLE, thumb = Math.max(8, scrollbar * VISIBLE / rows), thumbY = listTop + (rows <= VISIBLE ? 0 : (scrollbar - thumb) * scroll / (rows - VISIBLE));
-        g.method_25294(x0 + w - 2, listTop, x0 + w, listTop + scrollbar, 0x30FFFFFF); g.method_25294(x0 + w - 2, thumbY, x0 + w, thumbY + thumb, LINE);
+        int scrollbar = rowH * VISIBLE, thumb = thumbSize(), thumbY = thumbTop();
+        // The thumb widens and brightens while the pointer is over the scrollbar column or while
+        // the thumb is held, to show that it can be dragged.
+        boolean grip = dragging || onScrollbar(mouseX, mouseY);
+        g.method_25294(x0 + w - 2, listTop, x0 + w, listTop + scrollbar, 0x30FFFFFF); g.method_25294(x0 + w - (grip ? 4 : 2), thumbY, x0 + w, thumbY + thumb, grip ? TEXT : LINE);
         // The status text is cut to the screen width so it cannot run off the edge.
         g.method_51439(field_22793, class_2561.method_43470(field_22793.method_27523(status.getString(), field_22789 - x0 - 4)), x0, field_22790 - 12, DIM, false);
     }
@@ -235,22 +247,80 @@
         for (int i = 0; i < list.size(); i++) { class_2487 item = list.method_10602(i); int raw = item.method_10571("Slot") & 255; class_1304 equipment = raw == selected ? class_1304.field_6173 : switch (raw) { case 100 -> class_1304.field_6166; case 101 -> class_1304.field_6172; case 102 -> class_1304.field_6174; case 103 -> class_1304.field_6169; case 150 -> class_1304.field_6171; default -> null; }; if (equipment != null) class_1799.method_57360(minecraft.field_1687.method_30349(), item).ifPresent(stack -> doll.method_5673(equipment, stack)); }
         return doll;
     }
+    /**
+     * Height of the scrollbar thumb, proportional to the visible share of the rows and never
+     * below 8 px.
+     */
+    private int thumbSize() { return Math.max(8, rowH * VISIBLE * VISIBLE / rows); }
+    /**
+     * Top of the thumb for the current scroll. With no more rows than fit, it stays at the top of
+     * the track.
+     */
+    private int thumbTop() { return listTop + (rows <= VISIBLE ? 0 : (rowH * VISIBLE - thumbSize()) * scroll / (rows - VISIBLE)); }
+    /**
+     * The inverse of `thumbTop`: sets the scroll for a wanted thumb top, rounded to the nearest
+     * row and clamped to 0..rows - 5.
+     */
+    private void scrollToThumb(double top) {
+        int travel = rowH * VISIBLE - thumbSize();
+        if (rows <= VISIBLE || travel <= 0) { scroll = 0; return; }
+        scroll = Math.max(0, Math.min(rows - VISIBLE, (int) Math.round((top - listTop) * (rows - VISIBLE) / travel)));
+    }
+    /**
+     * The 6 px column right of the rows, over the full height of the list.
+     */
+    private boolean onScrollbar(double mx, double my) { return mx >= x0 + w - 6 && mx < x0 + w && my >= listTop && my < listTop + rowH * VISIBLE; }
     @Override public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Widgets get the click first. Clicks outside the list area are not handled here.
-        if (super.method_25402(mouseX, mouseY, button)) return true; if (mouseX < x0 || mouseX >= x0 + w - 6 || mouseY < listTop || mouseY >= listTop + rowH * VISIBLE) return false;
+        // Widgets get the click first. Clicks outside the list and its scrollbar are not handled
+        // here.
+        if (super.method_25402(mouseX, mouseY, button)) return true;
+        // A left press on the thumb grabs it where it was hit. A press on the bare track first
+        // centres the thumb on the pointer and then grabs it there.
+        if (button == 0 && onScrollbar(mouseX, mouseY)) {
+            int top = thumbTop(), size = thumbSize();
+            if (mouseY < top || mouseY >= top + size) { scrollToThumb(mouseY - size / 2.0); top = thumbTop(); }
+            dragging = true; grab = mouseY - top; return true;
+        }
+        if (mouseX < x0 || mouseX >= x0 + w - 6 || mouseY < listTop || mouseY >= listTop + rowH * VISIBLE) return false;
         // Clicking the already selected, filled row opens its details, and any other row is
         // selected.
         int slot = scroll + (int) ((mouseY - listTop) / rowH) + 1; if (slot == selected && saves.containsKey(slot)) openDetails(); else select(slot); return true;
     }
+    @Override public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // While the thumb is held, the pointer position alone sets the scroll, so fast moves
+        // cannot drift away from the thumb.
+        if (dragging && button == 0) { scrollToThumb(mouseY - grab); return true; }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+    @Override public boolean method_25406(double mouseX, double mouseY, int button) {
+        // Releasing the left button lets go of the thumb. The screen still sees the release.
+        boolean released = dragging && button == 0; if (released) dragging = false;
+        return super.method_25406(mouseX, mouseY, button) || released;
+    }
     /**
      * Moves one row per wheel event whatever its size, clamped to 0..rows - 5.
      */
     @Override public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) { scroll = Math.max(0, Math.min(rows - VISIBLE, scroll - (int) Math.signum(vertical))); return true; }
     @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // The arrow keys move the selection only while the name field is absent or unfocused, so
-        // they still edit text there.
-        if ((name == null || !name.method_25370()) && (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_UP)) { select(selected + (keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1)); return true; }
-        return super.method_25404(keyCode, scanCode, modifiers);
+        // Navigation keys move the selection only while the name field is absent or unfocused, so
+        // they still edit text there. Up and down move one row, page up and page down move
+        // VISIBLE rows, and home and end jump to the first and the last row.
+        boolean free = name == null || !name.method_25370();
+        int target = !free ? Integer.MIN_VALUE : switch (keyCode) {
+            case GLFW.GLFW_KEY_DOWN -> selected + 1;
+            case GLFW.GLFW_KEY_UP -> selected - 1;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> selected + VISIBLE;
+            case GLFW.GLFW_KEY_PAGE_UP -> selected - VISIBLE;
+            case GLFW.GLFW_KEY_HOME -> 1;
+            case GLFW.GLFW_KEY_END -> rows;
+            default -> Integer.MIN_VALUE;
+        };
+        if (target != Integer.MIN_VALUE) { select(target); return true; }
+        if (super.method_25404(keyCode, scanCode, modifiers)) return true;
+        // Enter opens the selected, filled slot like a click on the selected row, but only when
+        // no focused widget took the key first.
+        if (free && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && saves.containsKey(selected)) { openDetails(); return true; }
+        return false;
     }
     @Override public boolean method_25421() { return false; }
     /**
